A delete in the message centre removes whatever row sits at the tapped position when the server reply arrives, not the message that was tapped. If the list is reloaded, paged, refiltered or re-sorted in between, the wrong message disappears from the screen, or the app crashes when that position no longer exists. The confirmed message itself should be removed, and nothing else.

Today the delete tap posts the delete request and then stores only the row index, positionTemp, in the static field deletearticleId. When the server confirms, the DELETE_ARTICLE case resolves that index with messageCenterAdapter.getItem(deletearticleId) and removes the resulting bean from both order lists. That index means something only for the list the adapter held at the moment of the tap. Between the tap and the confirmation, the screen can probably change underneath it. A pull-down or a resume reloads page 1 and builds a new adapter. A category choice clears the list and refetches it. The order spinner swaps in the other list. A pull-up appends a page. Because the field is static, another instance of this screen would also write to the same slot.

Here is a concrete case. The adapter shows [a, b, c] and the user deletes c, so the index stored is 2. Before the reply comes back, a reload returns [x, a, b, c]. The handler's getItem(2) now yields b, so b vanishes locally while c is the message that was deleted on the server. If the reload returns a single row instead, getItem(2) throws IndexOutOfBoundsException on the main thread and the screen crashes.

The real identity of the row is its push_queue_id, which the tap already reads to build the request. So I store that id instead of the index, in a non-static String field, deletePushQueueId. This also ends the sharing between instances. The handler then walks both articleBeanList and articleBeanListDesc and removes the beans whose getPush_queue_id() equals the stored id. It walks from the end so that removal by index stays correct. I considered keeping the index and bounds-checking it, but that only avoids the crash and still removes the wrong row after a reload. Comparing with getItem(index)'s id would need both values anyway and would fail whenever the row has simply moved. Matching by id covers reordering and moved rows as well. Under the new lines, the example above removes c from [x, a, b, c] and leaves [x, a, b]. If c is already gone, for example because the filter changed, nothing is removed and nothing throws.

I assign the id before the request is posted, so the id is in place even if the reply comes back quickly. After the removal I clear it to null, so a stray or repeated confirmation removes nothing. A null id makes the case a no-op. The SUCCESS_CODE click path and onSuccess stay as they are. The toast on a failed delete is also unchanged. With two quick taps on different rows, the second id still overwrites the first, as the index did before. isFastDoubleClick limits this, and the next reload corrects the screen.

A test should pin down three things. After the tap, a reload that inserts a row ahead of the deleted one must still remove exactly the tapped bean from both lists. A confirmation for an id that is no longer present must leave the lists untouched and not throw. A second DELETE_ARTICLE message after the first must do nothing.

@@ -109,10 +109,11 @@
 	 */
 	private boolean visibleTag = false;
 	/**
-	 * Row index of the last delete tap, read by the DELETE_ARTICLE case once the server confirms.
-	 * Because it is static, all instances of this screen share it.
-	 */
-	private static int deletearticleId;
+	 * push_queue_id of the last delete tap, read by the DELETE_ARTICLE case once the server
+	 * confirms. Matching by id keeps a reload, page append, filter or order change between the tap
+	 * and the reply from removing another row. It is null when no delete is pending.
+	 */
+	private String deletePushQueueId;
 	private int ARTICLE_TAG = 1;
 
 	@Override
@@ -304,13 +305,13 @@
 						Gson gson = new Gson();
 						String jsonInfo = gson.toJson(articleDeleteBean);
 
+						// The tapped row's id is stored before the request so the handler removes
+						// exactly that row once the server confirms, whatever the list holds then.
+						deletePushQueueId = rlvListTemp.get(positionTemp).getPush_queue_id();
+
 						if (articleIds.size() >= 1) {
 							doPostJsonRequest(SUCCESS_CODE, UrlManager.deletePushQueue, jsonInfo);
 						}
-
-						// The tapped index is stored so the handler can look up the same row
-						// through the adapter on screen.
-						deletearticleId = positionTemp;
 					}
 
 				}
@@ -421,14 +422,25 @@
 
 				break;
 
-			// Removes the row shown at that index from both orders.
+			// Removes the confirmed row from both orders.
 			case DELETE_ARTICLE:
-				// getItem resolves the stored index against whichever order list the adapter
-				// holds. Both lists share the same instances, so remove(Object) finds the bean in
-				// each.
-				ArticleBean deleted = (ArticleBean) messageCenterAdapter.getItem(deletearticleId);
-				articleBeanList.remove(deleted);
-				articleBeanListDesc.remove(deleted);
+				// Rows are matched by the stored push_queue_id rather than by position, since the
+				// list may have been reloaded, paged or reordered since the tap. A row that is
+				// already gone, or a repeated confirmation, removes nothing.
+				if (deletePushQueueId == null) {
+					break;
+				}
+				for (int i = articleBeanList.size() - 1; i >= 0; i--) {
+					if (deletePushQueueId.equals(articleBeanList.get(i).getPush_queue_id())) {
+						articleBeanList.remove(i);
+					}
+				}
+				for (int i = articleBeanListDesc.size() - 1; i >= 0; i--) {
+					if (deletePushQueueId.equals(articleBeanListDesc.get(i).getPush_queue_id())) {
+						articleBeanListDesc.remove(i);
+					}
+				}
+				deletePushQueueId = null;
 				messageCenterAdapter.notifyDataSetChanged();
 				break;
 			}
